The menu walk in MainActivityTest only proves that each picked screen's own views can be found. It never proves that the screen before it went away, so a menu pick that stacks the new screen on top of the old one still passes. A missing launcher declaration also shows up as a NullPointerException, not as a failed check. The walk should also require that the views belonging only to the replaced screen are gone. A missing launcher entry, a missing view and a leftover view should each fail with a message that names the screen or id involved.

The test starts the app from the package's launch intent and builds MainActivity with Robolectric. It then picks each item of the options menu in turn through AppRun.open. After each pick, assertScreen checks three things: the activity title, that every key view of the new screen is found, and that R.id.adView is found. The header promises that each menu item "swaps in its screen". The checks only look for presence, though. findViewById searches the whole window. If a pick added the new screen on top of the old one and did not replace it, every assertion would still hold, because the new views are there and the title is set from the menu item either way.

Take the second step as an example. After AppRun.open(activity, R.id.nav_settlement), the test checks loanAmount, interestrate, spinnerPaidMonth, button and adView. Suppose the car loan layout were still attached. Then findViewById(R.id.carprice) would return a view and nothing would notice. Today that step passes. With the new check it fails with the message "view <id> of the replaced screen is still shown", where <id> is the resource id of carprice. That is the gap I want to close: a screen must really be replaced.

The direct approach is to assert, after each step, that the previous screen's views are absent. I need a small helper next to assertScreen that takes the activity and a list of ids and calls assertNull on each lookup. I considered rebuilding the walk around a table of screens and computing the leftover ids automatically. That would be neater, but the walk is short and readable as it stands. An explicit list at each step keeps the test as plain as the existing assertScreen calls, and it spells out exactly which ids count as belonging to the old screen.

Choosing those ids needs care, because some ids are shared. R.id.button is a key view of both Car Loan and Settlement. So after moving from Car Loan to Settlement only carprice, downpaymentpercent and spinnerMonth may be required gone, while button must stay. After moving from Settlement to Road Tax, all four of loanAmount, interestrate, spinnerPaidMonth and button must be gone. R.id.adView is in every screen's layout, so it is never in a gone list. The web screens each use a distinct id (webView, webViewNCD, webViewPetrolPrice), so each of those can be required gone when the next screen comes in.

The last step returns to Car Loan. Today it checks only R.id.carprice. Since the test now claims the first screen opens again properly after being replaced, I want the full set there too: carprice, downpaymentpercent, spinnerMonth and button. I also want webViewPetrolPrice to be gone at that point. I will extend the comment on that step to say so. The very first assertion, on a fresh start before any pick, has no previous screen, so it gets no gone check.

The launch intent is the second weakness. A comment already admits that getLaunchIntentForPackage returns null when no launcher activity is declared. In that case launch.getComponent() throws a NullPointerException before assertEquals can report anything. An assertNotNull with a message placed right after the lookup turns that case into a real assertion failure that says what is wrong. The comment then needs rewording, because the following line would no longer throw.

While I'm in assertScreen, the bare assertNotNull calls report nothing about which screen or view failed. Adding the title and the id to the message makes a failing step readable without a debugger. This does not loosen anything. The same lookups stay, with the same expected non-null results, and only the failure text changes. The ad view check gets the same treatment. Its comment about hidden ads stays true, because the check is still presence of the id.

The assertNull import has to be added next to the existing static imports from org.junit.Assert. The file header should also mention the new promise, that views belonging only to the replaced screen must no longer be found. Otherwise the header would undersell what the test pins down. The @Before and @After methods that start and stop the ConfigServer are not affected. The test still runs as one walk in a single activity, so the server lifecycle per test stays as it is.

One risk needs checking. MainActivity probably swaps screens with a fragment replace into a single container. If it instead kept earlier fragments around but hid them, findViewById would still find their views, and the new assertions would fail. I read the header's "swaps in" as the intended behaviour, so such a failure would be a genuine finding, not a false alarm. I also assume AppRun.open runs the pending fragment transaction before returning. The existing presence checks already depend on that, so absence checks rely on nothing new.

After this, the walk pins down that each of the seven picks sets the right title, and that it brings in its key views and the ad view. It also pins down that each pick drops the views that belonged only to the screen before it, and that returning to Car Loan restores its whole screen. A missing launcher declaration fails as an assertion with a clear message and no longer escapes as an exception.

@@ -1,7 +1,8 @@
 /*
  * Checks that the package's launcher intent resolves to MainActivity, and that each of the seven
  * menu items swaps in its screen. For each screen, the activity title must match and the screen's
- * key views and the ad view must be found. Before each test a ConfigServer is built over
+ * key views and the ad view must be found, and the views that belonged only to the screen it
+ * replaced must no longer be found. Before each test a ConfigServer is built over
  * stubs/configserver/files and pointIon is called with the application; after each test the server
  * is stopped.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -47,10 +49,11 @@
 
     @Test
     public void opensEveryScreenFromTheMenu() {
-        // getLaunchIntentForPackage returns null when no launcher activity is declared, and the
-        // next line would then throw rather than fail the assertion.
+        // getLaunchIntentForPackage returns null when no launcher activity is declared; checking
+        // for that first makes a missing declaration fail the test instead of throwing below.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.brivilor.carloan");
+        assertNotNull("no launcher activity is declared for com.brivilor.carloan", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // Built from the launch intent, so the activity receives the same intent the launcher
         // sends.
@@ -58,21 +61,31 @@
         // A fresh start shows the car loan screen without any menu pick.
         assertScreen(activity, "Car Loan", R.id.carprice, R.id.downpaymentpercent, R.id.spinnerMonth, R.id.button);
 
+        // After each pick, the views only the previous screen had must be gone; ids the new screen
+        // shares with it, such as R.id.button, are left out of those lists.
         AppRun.open(activity, R.id.nav_settlement);
         assertScreen(activity, "Settlement", R.id.loanAmount, R.id.interestrate, R.id.spinnerPaidMonth, R.id.button);
+        assertGone(activity, R.id.carprice, R.id.downpaymentpercent, R.id.spinnerMonth);
         AppRun.open(activity, R.id.nav_roadtaxprice);
         assertScreen(activity, "Road Tax", R.id.etRoadtaxPriceCapacity, R.id.spinnerRoadtaxPriceType, R.id.tvRoadtaxPriceResult);
+        assertGone(activity, R.id.loanAmount, R.id.interestrate, R.id.spinnerPaidMonth, R.id.button);
         AppRun.open(activity, R.id.nav_latestplate);
         assertScreen(activity, "Latest Plate", R.id.text_latestplate, R.id.tablePlatePenisular, R.id.tablePlateSabah);
+        assertGone(activity, R.id.etRoadtaxPriceCapacity, R.id.spinnerRoadtaxPriceType, R.id.tvRoadtaxPriceResult);
         AppRun.open(activity, R.id.nav_jpjsummon);
         assertScreen(activity, "JPJ Summon", R.id.webView);
+        assertGone(activity, R.id.text_latestplate, R.id.tablePlatePenisular, R.id.tablePlateSabah);
         AppRun.open(activity, R.id.nav_ncd);
         assertScreen(activity, "NCD", R.id.webViewNCD);
+        assertGone(activity, R.id.webView);
         AppRun.open(activity, R.id.nav_petrolprice);
         assertScreen(activity, "Petrol Price", R.id.webViewPetrolPrice);
-        // Coming back to the first screen checks that it opens again after being replaced.
+        assertGone(activity, R.id.webViewNCD);
+        // Coming back to the first screen checks that it opens again, whole, after being replaced,
+        // and that it replaces the last screen in turn.
         AppRun.open(activity, R.id.nav_carloan);
-        assertScreen(activity, "Car Loan", R.id.carprice);
+        assertScreen(activity, "Car Loan", R.id.carprice, R.id.downpaymentpercent, R.id.spinnerMonth, R.id.button);
+        assertGone(activity, R.id.webViewPetrolPrice);
     }
 
     private static void assertScreen(MainActivity activity, String title, int... views) {
@@ -80,10 +93,18 @@
         // the menu titles.
         assertEquals(title, activity.getTitle().toString());
         for (int view : views) {
-            assertNotNull(activity.findViewById(view));
+            assertNotNull(title + " lacks view " + view, activity.findViewById(view));
         }
         // Each screen's layout must contain a view with this id, including when ads are turned off
         // and the view is hidden.
-        assertNotNull(activity.findViewById(R.id.adView));
+        assertNotNull(title + " lacks the ad view", activity.findViewById(R.id.adView));
+    }
+
+    private static void assertGone(MainActivity activity, int... views) {
+        // A picked screen must replace the one before it, not sit on top of it, so none of the
+        // earlier screen's own views may still be found in the window.
+        for (int view : views) {
+            assertNull("view " + view + " of the replaced screen is still shown", activity.findViewById(view));
+        }
     }
 }
